When a player is flagged for placing too fast, the placement-delay check turns every stored location of that player to air. The stored list is only reset when it grows past nine entries, so a flag can wipe blocks placed many seconds earlier, or blocks that someone else has since built at the same spot. It also ignores what the placement replaced, such as water or snow, and leaves the list intact, so the next flag hits the same spots again. A flag should undo only the player's recent placements that are still there, restore what was there before, and not touch them twice.

Today onPlaceDelay keeps a plain list of Location objects per player name in blocks. The list is created on the first placement. When it already holds more than intConstants[4] entries, which the comment says is 8, it is replaced by an empty list before the new location is added. On a flag, the handler loops over that list and sets every location to Material.AIR, then cancels the event. Nothing else ever trims the list. Nothing empties it after a flag. Only quit removes it.

This has three consequences. First, the list has no notion of age. If a player places a few blocks, walks away, and is flagged much later, the old locations are still in the list and are set to air. Second, the loop does not check what is at the location now. If the player's block was mined and another player built there, the flag erases the other player's block. Third, setting air discards whatever the placement replaced. A block put into water, or onto a spot that held a replaceable block, is reverted to air instead of to what was there before.

A fourth, smaller point follows from the list never being emptied. After one flag, the same locations stay in the list, so a second flag shortly after turns them to air again. By then they may hold legitimate blocks.

Here is a concrete case under the present lines. Suppose the player's list holds locations placed at 0 ms, 3000 ms and 3030 ms, and the 3030 ms placement is flagged. All three locations become air, including the one from three seconds earlier, whatever stands there now. The cap behaves oddly as well. On the tenth placement the nine-entry list is thrown away and replaced by a list of one. How much a flag reverts therefore depends on where the player happens to be in that cycle, anywhere from one block to nine.

What I want is a per-player history of placement records instead of bare locations. Each record holds the location, the material the placement left there, the BlockState that was replaced, and the time. BlockPlaceEvent already offers getBlockPlaced() and getBlockReplacedState(), so the handler can capture both at MONITOR priority without extra work. I make the record a small static nested class. It gets two behaviours: isStillPlaced compares the current type at the location with the recorded type, and revert calls update(true) on the replaced state. update(true) forces the old type and data back. I keep a fallback to air for a record without a state, because that matches today's behaviour.

Retention becomes a time window plus a cap. Records older than a fixed window are dropped, and so are the oldest records beyond nine. I pick 1000 ms for the window, the same span the packet counter in this class uses. Nine keeps the same upper bound on reverted blocks that the old reset logic gave, so a flag never undoes more than it could before. The difference is that the cap is now a sliding one: the nine most recent placements are kept, rather than a list that collapses to one on every tenth placement. I expose both values as public static final constants so they sit next to the fields they govern.

I considered keeping the reset-on-size logic and only adding an age filter inside the revert loop. That would need a timestamp per location anyway, and it would force parallel lists or a map keyed by Location, which is fragile. Locations compare by world and double coordinates, and the same spot can be placed twice. A single list of records keeps order, duplicates and the replaced state together.

The public blocks field may be read elsewhere, so I keep its name and type. It keeps meaning "this player's placement locations". It becomes a derived view: after every prune it is rebuilt from the history's locations in the same oldest-first order. After a flag it is set to an empty list. Anything that reads it gets locations that are still eligible for reverting instead of a stale list. That difference is exactly what the task asks for, and I correct its doc comment, which currently says every stored location is turned to air.

Reverting goes newest first, and then the whole history for that player is cleared. Newest first matters when the same spot appears twice in the window. Take a stone placed at L over air, mined, then dirt placed at L over air. Reverting the dirt record restores air. The older stone record then sees air, not stone, and is skipped. Oldest first would instead see dirt at L and skip the stone record, then revert the dirt record. That gives the same outcome here, but in general each undo should apply on top of the state the next-newer undo produced, so newest first is the right order. Clearing after the revert means a follow-up flag only touches placements made after this one.

The current placement is itself recorded before the flag check. On a flag it is reverted through its replaced state and the event is cancelled as before, so Bukkit restores the replaced state again. Doing it twice is harmless. The timing logic around lastPlace and last is untouched. So is the flag call with its strings and the cancel argument. Only what gets recorded and what a flag undoes changes.

Applying the same 0, 3000 and 3030 ms case to the new lines: at 3030 ms the prune drops the 0 ms record, because 3030 minus 0 exceeds 1000. The 3000 and 3030 ms records stay, and a flag reverts just those two, each to its replaced state and only if its recorded type is still there. A second case is a spot the player built on, which was then mined and rebuilt by someone else with a different material. Today the flag turns it to air. With the new lines the type check fails and the block is left alone. If the other player used the same material within the window, it is still reverted. That limit is acceptable given how short the window is.

Edge cases: the prune uses a strict greater-than on the age, so a record exactly 1000 ms old survives. pruneHistory and revertRecent tolerate a missing history entry, although onPlaceDelay always creates one before calling them. quit must remove the history entry alongside blocks, lastPlace and last, or a rejoining player would carry stale records. The header comment and the field docs need updating, because they describe the list as reverted wholesale.

A test should pin down several things. Records older than the window are not reverted. Only nine placements are kept, and they are the nine most recent. A location whose type changed is skipped. A placement into water comes back as water rather than air. After a flag the history and blocks are empty. After quit, both maps lose the player.

@@ -2,7 +2,9 @@
  * Detects block placement that is too fast in three separate ways, each with its own per-player
  * state. Placement packets are counted in one-second windows keyed by UUID. Bukkit place events
  * are timed against a stored timestamp keyed by name. A shared name list flags two place events
- * within two server ticks. Quit, kick and death clear the per-player maps through quit, and the
+ * within two server ticks. A flag from the timing check reverts only the player's placements from
+ * the last second that are still in place, restoring what each one replaced. Quit, kick and death
+ * clear the per-player maps through quit, and the
  * static block fills decryptedStrings before any instance exists, so the constructor and handlers
  * can read it.
  */
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +33,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -41,10 +45,57 @@
 public class FastPlace extends Check {
 
 	/**
-	 * Locations of the player's recent placements, by name; onPlaceDelay turns all of them to air
-	 * on a flag.
+	 * Locations of the player's placements that are still eligible for reverting, oldest first, by
+	 * name; rebuilt from history whenever it changes.
 	 */
 	public HashMap<String, List<Location>> blocks = new HashMap<>();
+	/**
+	 * How long, in milliseconds, a placement stays eligible for reverting after a flag.
+	 */
+	public static final long REVERT_WINDOW = 1000L;
+	/**
+	 * Most placements kept per player; the oldest ones are dropped first.
+	 */
+	public static final int MAX_REVERTED = 9;
+	/**
+	 * The player's recent placements with what they replaced, oldest first, by name.
+	 */
+	public HashMap<String, List<PlacedBlock>> history = new HashMap<>();
+
+	/**
+	 * One placement kept for reverting: where it went, the type it left there, the state it
+	 * replaced and when it happened.
+	 */
+	public static class PlacedBlock {
+		public final Location location;
+		public final Material type;
+		public final BlockState replaced;
+		public final long time;
+
+		public PlacedBlock(Location location, Material type, BlockState replaced, long time) {
+			this.location = location;
+			this.type = type;
+			this.replaced = replaced;
+			this.time = time;
+		}
+
+		/**
+		 * True while the block at the location is still of the type this placement left there.
+		 */
+		public boolean isStillPlaced() {
+			return location.getBlock().getType() == type;
+		}
+
+		/**
+		 * Puts back what the placement replaced, or air when no state was recorded.
+		 */
+		public void revert() {
+			if (replaced != null)
+				replaced.update(true);
+			else
+				location.getBlock().setType(Material.AIR);
+		}
+	}
 	/**
 	 * Time of the placement that opened the current timing pair; set only when absent, and dropped
 	 * once a later placement comes more than 55 ms after it.
@@ -122,14 +173,16 @@
 		// placements that go through are timed.
 		if (!event.canBuild() || event.isCancelled())
 			return;
-		// Once more than intConstants[4] (8) locations are stored a new list starts, so one flag
-		// reverts at most nine blocks.
-		if (!blocks.containsKey(player.getName()))
-			blocks.put(player.getName(), new ArrayList<>());
-		else if (blocks.get(player.getName()).size() > intConstants[4])
-			blocks.put(player.getName(), new ArrayList<>());
-
-		blocks.get(player.getName()).add(event.getBlock().getLocation());
+		// Every placement that goes through is recorded with what it replaced; records older than
+		// REVERT_WINDOW and the oldest beyond MAX_REVERTED are dropped, so one flag reverts at
+		// most nine recent blocks.
+		long now = System.currentTimeMillis();
+		if (!history.containsKey(player.getName()))
+			history.put(player.getName(), new ArrayList<>());
+
+		history.get(player.getName()).add(new PlacedBlock(event.getBlock().getLocation(),
+				event.getBlockPlaced().getType(), event.getBlockReplacedState(), now));
+		pruneHistory(player.getName(), now);
 
 		if (lastPlace.containsKey(player.getName())) {
 			// Example: a placement at 1000 ms stores lastPlace. One at 1030 ms gives a delay of
@@ -144,12 +197,11 @@
 			if (!last.containsKey(player.getName()))
 				last.put(player.getName(), delay);
 			
-			// Placing too fast: undo every recorded block of this player and flag
+			// Placing too fast: undo this player's recent blocks that are still in place and flag
 			if(delay <= 50 && last.containsKey(player.getName()) && (last.get(player.getName()) <= 50 || last.get(player.getName()) - 50 <= 51)) {
 			
 			last.put(player.getName(), delay);
-			for (Location b : blocks.get(player.getName()))
-				b.getBlock().setType(Material.AIR);
+			revertRecent(player.getName());
 
 			PluginCore.doFlag(decryptedStrings[intConstants[5]], player, decryptedStrings[intConstants[6]]);
 			event.setCancelled(intConstants[2] != 0);
@@ -160,6 +212,51 @@
 			lastPlace.put(player.getName(), System.currentTimeMillis());
 		}
 
+	}
+
+	/**
+	 * Drops this player's records that are older than REVERT_WINDOW, then the oldest ones beyond
+	 * MAX_REVERTED, and rebuilds the player's location list from what is left.
+	 */
+	private void pruneHistory(String name, long now) {
+		List<PlacedBlock> records = history.get(name);
+		if (records == null)
+			return;
+
+		Iterator<PlacedBlock> it = records.iterator();
+		while (it.hasNext()) {
+			PlacedBlock record = it.next();
+			if (now - record.time > REVERT_WINDOW)
+				it.remove();
+		}
+		while (records.size() > MAX_REVERTED)
+			records.remove(0);
+
+		List<Location> locations = new ArrayList<>();
+		for (PlacedBlock record : records)
+			locations.add(record.location);
+		blocks.put(name, locations);
+	}
+
+	/**
+	 * Reverts this player's placements from the last REVERT_WINDOW milliseconds whose block is
+	 * still the type that was placed, newest first, and forgets all of them so a later flag does
+	 * not touch the same spots again.
+	 */
+	private void revertRecent(String name) {
+		pruneHistory(name, System.currentTimeMillis());
+		List<PlacedBlock> records = history.get(name);
+		if (records == null)
+			return;
+
+		// Newest first, so a spot placed twice ends up in the state before the older placement.
+		for (int i = records.size() - 1; i >= 0; i--) {
+			PlacedBlock record = records.get(i);
+			if (record.isStillPlaced())
+				record.revert();
+		}
+		records.clear();
+		blocks.put(name, new ArrayList<>());
 	}
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onRepeatedPlace(BlockPlaceEvent event){
@@ -195,6 +292,8 @@
 			PacketTicks.remove(player.getUniqueId());
 		if (blocks.containsKey(player.getName()))
 			blocks.remove(player.getName());
+		if (history.containsKey(player.getName()))
+			history.remove(player.getName());
 		if (lastPlace.containsKey(player.getName()))
 			lastPlace.remove(player.getName());
 		if (last.containsKey(player.getName()))
